A failed login always ends in an alert, and closing that alert casts the context to an Activity and finishes it. Automatic logins are sometimes started with the application object as context, which cannot host a dialog or be finished. Such a login should not crash. It should log the failure instead. Callers also have no way to learn whether a login worked. They need an optional way to be told of success (with the user) or failure (with the message) in every mode. A reply that cannot be read must never count as a success.

Today the task's result is a single string. Null means success and anything else is the text to show. onPostExecute turns any non-null text into an AlertDialog built on this.context, titled "Aviso". Its "Fechar" button dismisses the dialog, closes the progress dialog if there is one, casts context to Activity and finishes it. This happens whatever tipo is. The comment above that branch says so and warns that the cast assumes an Activity. The second alert, shown when usrDao.salvaUsuario returns false, is also built on this.context without any check.

The cause of the trouble is that context is not always an Activity. Login and FBLogin pass an activity and use the two-argument constructor, so they run in 'M' mode. Other code starts automatic logins with tipo 'A' and sometimes passes the application object itself. VerificaLogin uses a 'V' mode that this class handles like 'A': no progress dialog and no finishing after a success. For those callers a rejected password or a dead connection probably crashes the process. An AlertDialog needs an activity window to be shown. If the alert ever did appear, the cast in its click handler would fail on an Application. Even when it works, nothing else learns the outcome. Apart from log lines, the only trace of a failed automatic login is a dialog.

The second gap concerns how a result is judged. doInBackground ends with a try around the outcome step, and its catch for JSONException only logs. If that catch is reached, msg may still be null, and null is exactly what onPostExecute reads as success. The id_sessao branch assigns usuario.id_sessao only after getString returns. So if the catch fires there, usuario.id_sessao keeps whatever the caller put in the Usuario. If that was a session from an earlier run, onPostExecute would save the user and write that stale session to preferences as though the login had just worked. If it was null, the task ends silently and a manual user sees the progress dialog close with no message. The has() checks before each getString make this path unlikely, but a reply that could not be read must never count as a success.

So the wanted behaviour has three parts. First, alerts appear only when there is an Activity to host them, and otherwise the text goes to the log. Second, the caller can optionally register a receiver that hears "success, with this user" or "failure, with this message" in every mode. Third, an unreadable outcome becomes an error text rather than null.

For the alerts, I am keying on the context and not on tipo. One way would be to say automatic modes never show alerts. But the existing comment says the finish-on-close behaviour holds in both modes, and a 'V' caller with a real activity probably wants the user to see "wrong password". Changing what those callers see on screen is not what this is about. The actual failure is building a dialog on something that cannot host one, so "context instanceof Activity" is the honest test. It also makes the cast in the click handler safe, so the old null check on act is no longer needed. The 'M' success path keeps its plain cast, since manual callers always pass an activity.

The two alert blocks are nearly identical. They differ only in title, message and whether closing finishes the activity. I am folding them into one private method, informaFalha(titulo, msg, encerra). If context is an Activity, it shows the alert. Otherwise it logs a warning with the text. In both cases it then hands the text to the listener. With encerra true, the button first closes pd and then finishes the activity, as the "Aviso" alert does now. With encerra false it only dismisses, as the "Erro" alert does now. Titles, messages and button text stay as they stand. The error branch of onPostExecute becomes a call with "Aviso", msg and true. The failed-save branch becomes a call with "Erro", the existing "Não foi possível efetuar o login. Tente novamente." text and false.

For the outcome receiver, I am adding a small nested interface, OnLoginListener, with onLoginSucesso(Usuario) and onLoginFalha(String), plus a private field and a public setter, setOnLoginListener. The setter returns the helper so a caller can chain it before execute. The constructors stay as they are, so every existing "new LoginHelper(...).execute()" still compiles. Both calls happen in onPostExecute and so on the UI thread. I considered passing the listener through a new constructor overload instead. But VerificaLogin already keeps the helper in a local variable before running it, and a setter fits that pattern without multiplying constructors.

The success notification goes at the end of the saving branch. That is after salvaUsuario has succeeded, the preferences are applied, sendRegistrationIdToBackend has been started and, in 'M' mode, the activity has been finished. By then the Usuario passed on has its id_sessao and, if perfil.php answered, the nome from it, and the stored preferences already match it. A listener that reads "ixderel" sees the new session. The failure notification lives inside informaFalha, so it covers both the server or connection message and the failed local save.

For the catch at the end of doInBackground, I set msg to the same "Ocorreu um erro desconhecido. Tente novamente" text the last branch already uses, but only when msg is still null. That keeps the Facebook "Informações insuficientes." text if it was set earlier. The return then stays non-null, and onPostExecute takes the failure path instead of trusting a leftover id_sessao. With that in place, a null result only comes back after the id_sessao branch has assigned the session. The comment above "if (usuario.id_sessao != null)" currently says a null message can lead only to closing the progress dialog. That needs rewording: the check now stays as a guard.

Two other comments also become false and need mending. The class header says onPostExecute turns the text into an alert. It should say this happens only when the context is an Activity, and mention the optional listener. The comment above the error branch talks about the cast assuming an Activity, and that is no longer true.

Take a first example: an automatic login started with the application object, where login.php answers {"erro":"senha incorreta"}. Now, doInBackground returns "senha incorreta", and onPostExecute builds an AlertDialog on the Application and shows it, which Android probably refuses. After the change, informaFalha sees no Activity. It logs "Login sem tela para exibir o aviso: senha incorreta" and calls onLoginFalha("senha incorreta") if a listener is set. No dialog, no cast, no finish. The same reply in Login's manual mode still shows "Aviso" with "senha incorreta", and "Fechar" still closes pd and finishes the activity.

A second example: a manual login whose reply carries id_sessao "abc", with perfil.php returning nome "Maria". Both now and after the change, the user is saved and id_sessao "abc" and nome "Maria" are written, the push registration task starts, and the activity finishes. Afterwards a listener, if set, also receives onLoginSucesso with that Usuario. If salvaUsuario returns false instead, the "Erro" alert still appears over the activity without finishing it, and the listener gets the same message through onLoginFalha.

Tests should pin down several things. An 'A' login on an application context with an "erro" reply must not throw, and it must reach onLoginFalha with the server's text. A successful 'A' login must reach onLoginSucesso with id_sessao already stored in "ixderel". A manual failure must still show the "Aviso" alert and finish on close. A failed local save must show "Erro", must not finish the activity, and must report the failure.

@@ -2,7 +2,9 @@
  * Logs a user in to the recipe API on a background thread, either with a Facebook id plus email or
  * with login and password, then uses the returned session id to fetch the profile name and image.
  * doInBackground returns null on success and otherwise the text to show. onPostExecute turns that
- * text into an alert. On success it saves the user, writes session values to the "ixderel"
+ * text into an alert when the context is an Activity that can host it, and otherwise only logs it;
+ * an optional listener hears every success or failure. On success it saves the user, writes
+ * session values to the "ixderel"
  * preferences and starts a second task that binds the device's push registration id to the
  * session. The tipo field decides whether a progress dialog is shown and whether the hosting
  * activity is finished after a successful login.
@@ -41,6 +43,30 @@
 	 * call fails.
 	 */
 	private String imgUsuario;
+	/**
+	 * Optional receiver of the login outcome; called on the UI thread once onPostExecute has
+	 * handled the result.
+	 */
+	private OnLoginListener listener;
+
+	/**
+	 * Receives the outcome of a login in every mode. Callers without an Activity as context learn
+	 * of a failure only through here, since no alert can be shown for them.
+	 */
+	public interface OnLoginListener {
+		void onLoginSucesso(Usuario usuario);
+
+		void onLoginFalha(String msg);
+	}
+
+	/**
+	 * Sets who hears the outcome once onPostExecute has handled it. Returns this helper so the
+	 * call can be chained before execute.
+	 */
+	public LoginHelper setOnLoginListener(OnLoginListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/**
 	 * Defaults to manual mode and, unlike the three-argument form, does not copy login into a
@@ -201,6 +227,11 @@
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Erro ao obter os dados do perfil: " + Arrays.toString(e.getStackTrace()));
+			// Without a message the task would return null, which onPostExecute reads as success
+			// even though no session id was read from the reply.
+			if (msg == null) {
+				msg = "Ocorreu um erro desconhecido. Tente novamente";
+			}
 		}
 		// A null return is what onPostExecute reads as success.
 		return msg;
@@ -208,31 +239,13 @@
 
 	@Override
 	public void onPostExecute(String msg) {
-		// In both modes the activity finishes when this alert is closed; the cast below assumes
-		// context is an Activity.
+		// In every mode the activity finishes when this alert is closed; without an Activity to
+		// host it the text is only logged. The listener hears of the failure either way.
 		if (msg != null) {
-			AlertDialog.Builder Dlg = new AlertDialog.Builder(this.context);
-			Dlg.setTitle("Aviso");
-			Dlg.setMessage(msg);
-			Dlg.setNeutralButton("Fechar",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-
-							if (pd != null)
-								pd.fechar();
-
-							Activity act = (Activity) context;
-							if (act != null) {
-								act.finish();
-							}
-						}
-					});
-			Dlg.show();
+			informaFalha("Aviso", msg, true);
 		} else {
-			// Saving happens only when the login set a session id; otherwise a null message leads
-			// only to closing the progress dialog.
+			// doInBackground returns null only after reading a session id, so this check stays as
+			// a guard against saving a user without one.
 			if (usuario.id_sessao != null) {
 				if (usrDao.salvaUsuario(usuario)) {
 					SharedPreferences prefs = this.context
@@ -271,23 +284,14 @@
 							pd.fechar();
 						act.finish();
 					}
+					// Reported after the saving and, in manual mode, the finishing above.
+					if (listener != null)
+						listener.onLoginSucesso(usuario);
 				} else {
 					// A failed local save shows an alert but stores nothing and does not finish
 					// the activity.
-					AlertDialog.Builder Dlg = new AlertDialog.Builder(
-							this.context);
-					Dlg.setTitle("Erro");
-					Dlg.setMessage("Não foi possível efetuar o login. Tente novamente.");
-					Dlg.setNeutralButton("Fechar",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-					Dlg.show();
+					informaFalha("Erro",
+							"Não foi possível efetuar o login. Tente novamente.", false);
 				}
 			}
 		}
@@ -295,6 +299,39 @@
 		// closes whichever branch ran, leaving any alert on screen.
 		if (pd instanceof CookProgressDialog)
 			pd.fechar();
+	}
+
+	/**
+	 * Reports a failed login: shows the alert when the context is an Activity that can host it,
+	 * otherwise only logs the text, and in every case hands the text to the listener. With encerra
+	 * set, closing the alert closes the progress dialog and finishes the activity.
+	 */
+	private void informaFalha(String titulo, String msg, final boolean encerra) {
+		if (this.context instanceof Activity) {
+			AlertDialog.Builder Dlg = new AlertDialog.Builder(this.context);
+			Dlg.setTitle(titulo);
+			Dlg.setMessage(msg);
+			Dlg.setNeutralButton("Fechar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+							if (!encerra)
+								return;
+
+							if (pd != null)
+								pd.fechar();
+
+							((Activity) context).finish();
+						}
+					});
+			Dlg.show();
+		} else {
+			Log.w(TAG, "Login sem tela para exibir o aviso: " + msg);
+		}
+		if (listener != null)
+			listener.onLoginFalha(msg);
 	}
 
 	/**
